The connection manager test checks only one kind of bad URI: a host and port with no scheme. Other malformed input a user could plausibly type or paste goes untested: an empty or blank field, a URL with the wrong scheme, a scheme with no host, or a port that is not a number. Each of these should be refused with a readable message and leave the saved connections untouched. We also want to confirm that a refused attempt does not disturb a connection that was saved earlier, so a typo cannot cost a user a working entry.

Today `malformedUriIsRefusedAndNothingIsSaved` feeds exactly one string, "localhost:27017", to `addConnection`. It expects an `IllegalArgumentException` with a non-empty message and checks that the number of saved connections is unchanged. That pins down one refusal path, the missing scheme. Every other way a URI can be wrong is unguarded. If a later refactor let a blank string or an `http://` address slip through to the saved list, nothing in this class would notice.

Several shapes of bad input are realistic for a connection dialog:
- an empty field
- a field holding only spaces
- a URL copied from a browser with an `http` scheme
- `mongodb://` typed before the host was filled in
- a port that is a word instead of a number

The manager probably hands the string to the MongoDB driver's connection string parser or validates it in a similar way. The driver rejects all of these with `IllegalArgumentException`, so the expected exception type stays the same as in the existing case. That still has to be checked against the manager, but the existing test already commits to `IllegalArgumentException` for a scheme-less string, and the same contract should hold for the others.

I considered splitting each input into its own test method. That would repeat the count-before, assert-throws, count-after sequence six times. I also considered a JUnit parameterized test, but the file imports only the core Jupiter API, and I don't want to depend on the params module being on the test classpath. So I keep the bad inputs in one static array and loop over them inside the existing test. Each assertion carries a message naming the offending input, so a failure still says which string got through.

Sharpening the message check matters too. The present `assertFalse(e.getMessage().isEmpty())` would throw a `NullPointerException` if an exception came back without a message. That failure is confusing and doesn't say which input caused it. An `assertNotNull` on the message first, labelled with the input, turns that case into a clear assertion failure. This needs one new static import.

The saved-count check moves inside the loop. That way each rejected string is shown to leave the count alone, rather than only the net effect of all of them together. The count is still taken once before the loop, because other tests in the class may already have added connections and only the difference is meaningful. The test method's name becomes plural to match what it now covers. No other file refers to test method names, so the rename is safe.

The second gap is about what already exists. A refused `addConnection` that wrote a partial entry, or rewrote the store while failing, could damage a connection saved earlier. The existing test only counts entries, so a corrupted entry would pass. I add a test that:
- records the count
- saves a good connection named "kept" against the in-memory server
- attempts a scheme-less URI, which must throw
- checks that the count grew by exactly one
- reads the kept connection back by its UUID through a fresh `ConnectionManager` and checks its name is still "kept"

Using a fresh manager instance follows the pattern of the first test: the data must come from what was saved, not from an in-memory object.

For the refused attempt I use a different name rather than reusing "kept". Reusing the name could trip a duplicate-name rule, if the manager has one, before the URI is even looked at. That would make the test pass for the wrong reason or fail with an unrelated exception. "localhost:27017" is the input the file already treats as malformed, so this test relies on nothing new about the parser.

Three concrete inputs show the difference.
- "localhost:27017": before and after the change, the test expects an `IllegalArgumentException` and an unchanged count. The outcome is the same, but a null message is now reported as a named failure instead of a `NullPointerException`.
- "http://127.0.0.1:27017": today this string is never exercised. Under the new lines it must throw `IllegalArgumentException` with a non-null, non-empty message, and the saved count must stay at its starting value.
- "mongodb://127.0.0.1:notaport" is held to the same three checks.

The class header comment describes what the class covers. It currently says only that a URI without a scheme is refused, so it must be updated to list the other malformed forms and to mention that refusal leaves existing entries alone. The comment in the malformed test that says "the other test may already have added a connection" becomes plural, since there are now two tests that save connections.

Test ordering needs thought, because all tests share one `t3.home`. Both tests that count entries take the count at their own start and compare only differences, so any order works. The new test adds a real, valid connection. That only raises the baseline for whichever test runs later, which is exactly the situation the existing comment already anticipates.

The options test and the round-trip test stay as they are. Their assertions are not loosened, and none of the changes touch the server setup, the URI built in `start`, or the way `ConnectionOptions` is exercised.

@@ -1,13 +1,15 @@
 /*
  * Saves a connection pointing at an in-memory MongoServer, reads it back through new
- * ConnectionManager instances, and writes and reads a document through it. It also checks that a
- * URI without a scheme is refused, and that ConnectionOptions parses a URI's options. All tests
- * share one server and one t3.home directory.
+ * ConnectionManager instances, and writes and reads a document through it. It also checks that
+ * malformed URIs (no scheme, a foreign scheme, empty or blank text, no host, a non-numeric port)
+ * are refused without saving anything or disturbing a connection saved earlier, and that
+ * ConnectionOptions parses a URI's options. All tests share one server and one t3.home directory.
  */
 package t3.utils.connman;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.net.InetSocketAddress;
@@ -31,6 +33,16 @@
 	static Path home;
 	static MongoServer server;
 	static String uri;
+
+	// Each of these must be refused by addConnection with an IllegalArgumentException.
+	static final String[] MALFORMED_URIS = {
+			"localhost:27017", // no scheme
+			"", // empty
+			"   ", // blank
+			"http://127.0.0.1:27017", // a scheme other than mongodb
+			"mongodb://", // scheme but no host
+			"mongodb://127.0.0.1:notaport" // port is not a number
+	};
 
 	@BeforeAll
 	static void start() {
@@ -67,14 +79,32 @@
 	}
 
 	@Test
-	void malformedUriIsRefusedAndNothingIsSaved() throws Exception {
-		// Counted first because the other test may already have added a connection; only the
+	void malformedUrisAreRefusedAndNothingIsSaved() throws Exception {
+		// Counted first because other tests may already have added connections; only the
 		// difference matters.
 		int saved = new ConnectionManager().getConnections().size();
-		IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+		for (String malformed : MALFORMED_URIS) {
+			IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+					() -> new ConnectionManager().addConnection("bad", malformed),
+					"accepted \"" + malformed + "\"");
+			assertNotNull(e.getMessage(), "no message for \"" + malformed + "\"");
+			assertFalse(e.getMessage().isEmpty(), "empty message for \"" + malformed + "\"");
+			assertEquals(saved, new ConnectionManager().getConnections().size(),
+					"something was saved for \"" + malformed + "\"");
+		}
+	}
+
+	@Test
+	void refusedUriLeavesEarlierConnectionIntact() throws Exception {
+		int before = new ConnectionManager().getConnections().size();
+		MongoConnection kept = new ConnectionManager().addConnection("kept", uri);
+		assertThrows(IllegalArgumentException.class,
 				() -> new ConnectionManager().addConnection("bad", "localhost:27017"));
-		assertFalse(e.getMessage().isEmpty());
-		assertEquals(saved, new ConnectionManager().getConnections().size());
+		assertEquals(before + 1, new ConnectionManager().getConnections().size());
+
+		// Read back through a fresh manager, so the entry must have survived in what was saved.
+		MongoConnection read = (MongoConnection) new ConnectionManager().getConnection(kept.getUuid());
+		assertEquals("kept", read.getName());
 	}
 
 	@Test
